The score event goes out in two situations: after a score commit, when only the points from the click mean anything, and after a user-info fetch, when the totals and profile strings are real. A subscriber cannot tell the two apart. A commit carries a score and invite count of 0, which look just like a member who really has none, so a screen can replace a correct total with 0. Subscribers should be able to tell which values an event really carries, and easily keep what they already hold for the rest. Existing posters and the values they send must stay as they are.

UserScoresEvent is one type doing two jobs. Its own comment says that a successful score commit fills only scoreFromClick, while a user-info fetch fills score, inviteNum, the interaction entity and the profile strings, with scoreFromClick at 0. Both arrive at the same subscribers, because the class is the same, and nothing on the object records which of the two situations produced it.

The trouble comes from the placeholders. The commit path uses the four-argument constructor with score and inviteNum at 0 and a null interaction entity, and those zeros are ordinary int values. A new member whose fetched score is 0 yields exactly the same score field. A subscriber that writes event.score to a label is right in the second case and wrong in the first. The profile strings have a milder form of the problem: the short constructor leaves them null, and a null in the long form means something else, namely that the poster had nothing to give for that string.

A subscriber could guess from scoreFromClick being nonzero, but that makes every screen repeat a rule that lives only in a comment, and a commit worth 0 points would still be mistaken for a fetch. Splitting the event into two classes would be cleaner on paper and matches how this code separates other events by type. However, it would force posters and subscribers to move together, and a subscriber that is missed would silently stop receiving one half. I prefer to keep the single type and let it say what it knows.

So I want two public flags beside the existing fields: totalsKnown, covering score, inviteNum and interactionEntity, and profileKnown, covering nickname, address and faceUrl. They are separate because the four-argument form can legitimately carry totals without a profile, and one flag could not express that. Public mutable booleans also fit the way the class already exposes everything else.

The seven-argument constructor can set both to true without looking at the values. Its comment describes it as the full form used after fetching base info, so a 0 there is a real 0. The four-argument constructor needs more care. Setting totalsKnown to false outright would suit the commit path, but another poster may be passing real totals through that form, and this still has to be checked. I therefore derive the flag: it is true if score or inviteNum is nonzero or the entity is non-null. The all-placeholder combination gives false, which is what the commit path sends.

One ambiguity remains and I accept it: a poster that uses the short form for a member with a genuine 0 score, 0 invites and no entity is read as having no totals. Nothing in those arguments distinguishes that case from a commit, and the outcome is mild, since the subscriber keeps what it had. Such a poster can use the full form or set the field itself, and the constructor comment should say how the decision is made.

Flags alone would leave each subscriber writing the same conditional several times, so I also add small accessors that take the value currently held and return either the event's value or that one: scoreOr, inviteNumOr, interactionEntityOr, nicknameOr, addressOr and faceUrlOr. I deliberately do not add scoreFromClick to the current score inside scoreOr. The points are probably an increment, but whether a screen wants to add them, animate them or wait for the next fetch is the subscriber's decision, and the field stays available for that.

Take a commit worth 5 points, built with 0, 5, 0 and null, arriving at a screen that shows 120. At present the only thing to read is score, which is 0, so a plain assignment shows 0. With the new members totalsKnown is false and scoreOr(120) returns 120, while scoreFromClick is still 5. Now take a fetch built with 0, 0, 0, null, "reader1", an empty address and a null faceUrl. The score field is 0 both now and afterwards, but totalsKnown is true and scoreOr(120) returns 0, which is correct for that member.

The same fetch shows what the profile accessors promise. addressOr with an old address returns the empty string, because the poster supplied it and an emptied address should show as empty. faceUrlOr returns null for the same reason. Treating null or empty as unknown would bring back the confusion between "not sent" and "nothing there", so the accessors go strictly by the flag, and the comment on profileKnown warns that each string may still be null or empty.

Compatibility is simple: both constructor signatures stay, and every existing field receives the same value as today, so subscribers that read the fields directly notice nothing until they choose to use the new members. A test should pin the commit shape giving both flags false, the short form with only inviteNum nonzero giving totalsKnown true and profileKnown false, the full form with all zeros and nulls giving both true, and each accessor returning its argument or the carried value accordingly.

@@ -50,7 +50,9 @@
     /**
      * Score snapshot posted from two places in UserInfoManager. A successful score commit fills
      * only scoreFromClick. A user-info fetch fills score, inviteNum, the interaction entity and
-     * the profile strings, with scoreFromClick at 0.
+     * the profile strings, with scoreFromClick at 0. totalsKnown and profileKnown tell which of
+     * these values are real, and the ...Or methods fall back to the subscriber's own value for the
+     * rest.
      */
     public static class UserScoresEvent {
         public int score;
@@ -60,12 +62,24 @@
         public String nickname;
         public String address;
         public String faceUrl;
+        /**
+         * True when score, inviteNum and interactionEntity are real totals, false when they are
+         * only placeholders beside scoreFromClick.
+         */
+        public boolean totalsKnown;
+        /**
+         * True when the poster supplied nickname, address and faceUrl. Each of them may still be
+         * null or empty.
+         */
+        public boolean profileKnown;
 
         /**
          * Leaves nickname, address and faceUrl null. The score-commit path uses this form with
-         * score and inviteNum at 0 and a null interaction entity.
+         * score and inviteNum at 0 and a null interaction entity. That combination is read as
+         * "no totals"; any other one counts as real totals. profileKnown stays false.
          */
         public UserScoresEvent(int score, int scoreFromClick, int inviteNum, AccountBaseInfo.InteractionEntity interactionEntity) {
+            this.totalsKnown = score != 0 || inviteNum != 0 || interactionEntity != null;
             this.score = score;
             this.scoreFromClick = scoreFromClick;
             this.inviteNum = inviteNum;
@@ -74,7 +88,8 @@
 
         /**
          * Full form used after fetching base info. The nickname and faceUrl passed in may already
-         * be replaced by values still under review.
+         * be replaced by values still under review. Totals and profile both count as known here,
+         * even when they are 0, empty or null.
          */
         public UserScoresEvent(int score, int scoreFromClick, int inviteNum, AccountBaseInfo.InteractionEntity interactionEntity, String nickname, String address, String faceUrl) {
             this.score = score;
@@ -84,6 +99,40 @@
             this.nickname = nickname;
             this.address = address;
             this.faceUrl = faceUrl;
+            this.totalsKnown = true;
+            this.profileKnown = true;
+        }
+
+        /**
+         * The total score, or current when this event carries no totals. scoreFromClick is not
+         * added in; that is left to the subscriber.
+         */
+        public int scoreOr(int current) {
+            return totalsKnown ? score : current;
+        }
+
+        public int inviteNumOr(int current) {
+            return totalsKnown ? inviteNum : current;
+        }
+
+        public AccountBaseInfo.InteractionEntity interactionEntityOr(AccountBaseInfo.InteractionEntity current) {
+            return totalsKnown ? interactionEntity : current;
+        }
+
+        /**
+         * The nickname as posted, or current when this event carries no profile. addressOr and
+         * faceUrlOr follow the same rule.
+         */
+        public String nicknameOr(String current) {
+            return profileKnown ? nickname : current;
+        }
+
+        public String addressOr(String current) {
+            return profileKnown ? address : current;
+        }
+
+        public String faceUrlOr(String current) {
+            return profileKnown ? faceUrl : current;
         }
 
     }
